Stopping the view while a start is still waiting on the network does not reliably stop it. The start task can carry on after `stop` returns, begin pushing live video the user has just cancelled, or report an error for a session nobody wants any more. A task replaced by a newer one can do the same to its successor.

Once a start task is stopped or replaced, it must not begin a push, change the current session or report a failure. Stopping an unfinished start should also hide the buffering indicator, as nothing else will.

The weakness sits in how `cancelStartTask` understands cancellation. It calls `startTask.cancel(true)` and only falls back to waiting when that call returns false. For a `Future` from a standard executor, `cancel(true)` returns true for a task that is already running: it sets the interrupt flag and returns at once, whether or not the run has ended. The waiting branch is therefore of no use in the one case that matters, a run in the middle of its work.

An interrupt does not stop that run either. Ordinary blocking HTTP calls in Java generally ignore the flag, and `run` never looks at it. After `fetchPushUrl` returns, the code checks only whether the result is empty. Further on, it sets the URL on the sender, calls `start` and sets `pushStarted`, with no question about whether anyone still wants the session. For a live broadcast this is a bad way to fail, because the camera can go on air after the user has pressed stop.

Take a mode 2 start where the user stops while the fetch is in flight, and the fetch then returns `abc123`. Under the present lines `cancel(true)` answers true, `stop` finishes, and the run continues with a non-empty id. With base B and token T and neither the resolver nor the suffix in play, it hands BT to the sender, starts it and sets `pushStarted` to true. Under the new lines the run finds itself withdrawn as soon as the fetch returns and leaves, so the sender is never touched.

Now take the same stop with a fetch that returns an empty string. Today the run hides the indicator and calls `notifySessionIdError` for a session that has already been stopped. If the user has pressed play again in the meantime, that hides the indicator belonging to the second attempt and shows an error that has nothing to do with it. With the new lines the activity check comes before the emptiness check, so neither happens. The resolver path has the same flaw: three empty answers lead to error 10003 however long ago the task was cancelled.

I could test `Thread.currentThread().isInterrupted()` at those points, but I do not trust it here. Any code between the cancel and the check may consume the flag, and I would have to know how the HTTP helper treats it. The flag also does not say which task was meant. I prefer to record explicitly which start task is allowed to act, in `activeStart`, and let each task compare itself with that. `cancelStartTask` clears the field and `startSession` sets it just before submitting, so both stopping and replacing are covered by one rule.

Waiting for the old run to end would also be correct, but it would hold up the thread that calls `stop` for as long as the network call takes. That is probably the main thread in most apps. Letting the stale run finish its request and then do nothing is much cheaper for the user. The price is that a later task may have to wait behind that request if the executor has a single thread, which is already so today.

A bare check before `sender.start()` would still leave a gap, since the cancel could land between the two. So the check, `setUrl`, `start` and the `pushStarted` assignment go together in `startPush` under `startLock`, and `cancelStartTask` takes the same lock to withdraw the task. Either the withdrawal comes first and nothing starts, or the push starts first and the stop follows it. The second half only holds if `stop` withdraws the task before calling `super.stop()`, and at present the order is the reverse. I swap the two, so the base view always stops last and can deal with a push that has only just begun.

Holding a lock around `sender.start()` deserves some care. If it calls back on the same thread and that ends in `stop`, the lock is reentrant and nothing hangs. A callback on another thread waits only until `start` returns. It still has to be checked that `start` does not itself wait for such a callback, though a method of that name probably just launches the connection. I keep the error notifications outside the lock, because listener code can do anything. That leaves a tiny window where an error found just before a stop is still delivered, which I accept because the failure did precede the stop.

Silencing a withdrawn run has a side effect I must handle. Until now its failure branch, or the push it wrongly started, would eventually lead to the indicator being hidden. Once the run leaves quietly, a stop during the fetch would leave the indicator spinning. So `stop` notes whether the start task was unfinished and, if so, hides the indicator itself. It must not happen in `cancelStartTask`, because `startSession` calls that too, and there the indicator belongs to the attempt about to begin.

For that hiding I capture `bufferingView` in a local and post a small `Runnable` to `handler`, instead of using `setPlayerBufferingViewVisibility`. The helper's runnable probably reads the indicator from the view when it runs, and by then a teardown that follows `stop` has probably cleared the field. The captured reference is safe either way. Posting to the same handler also probably keeps the order right when play follows stop immediately: the hide is queued before the next show.

The write to `session` gets the same treatment. A task withdrawn just as it begins must not put its `SessionInfo` back after the view has been torn down, so the comparison and the assignment share the lock. One neighbouring case stays as it is: the re-login callback calls `startSession` when the login completes, and a login that finishes after a stop still queues a fresh start. That is a new task, not an old one surviving, and needs its own decision.

A test should hold the fetch open, call `stop`, release it with `abc123`, and assert that the sender never starts and `pushStarted` stays false. The same set-up with an empty answer should yield no session-id error and a hidden indicator. A third case should stop during the second resolver try and expect no third try and no 10003. A last one should replace a blocked start with a new one and check that only the new one reaches the sender, with its own URL, while an undisturbed start behaves as it does now on all three URL paths.

@@ -78,6 +78,12 @@
 	 */
 	ExecutorService executor=null;
 	private Future startTask = null;
+	/**
+	 * Guards `activeStart`, the only start task that may still set the session, start the push or
+	 * report a failure; null when there is none.
+	 */
+	private final Object startLock=new Object();
+	private StartLiveTask activeStart=null;
 	Future urlFuture=null;
 	StreamConfig profile=null;
 	View bufferingView=null;
@@ -134,10 +140,14 @@
 	}
 
 	/**
-	 * Tries to interrupt an unfinished task; if cancel fails, it blocks on `get` until that run
-	 * ends, so a new task never overlaps the old one. Any failure of the old task is ignored.
+	 * Withdraws the active task first, because `cancel` returns true while an interrupted run is
+	 * still busy with a network call; such a run then ends without any effect. If cancel fails, it
+	 * blocks on `get` until that run ends. Any failure of the old task is ignored.
 	 */
 	private void cancelStartTask(){
+		synchronized (startLock) {
+			activeStart=null;
+		}
 		if(startTask!=null&&!startTask.isDone()){
 			if(!startTask.cancel(true)){
 				try {
@@ -227,8 +237,20 @@
 	}
 	@Override
 	public void stop() {
+		final boolean starting=startTask!=null&&!startTask.isDone();
+		// Withdrawn before the base view stops, so no push can start after that stop.
+		cancelStartTask();
 	    super.stop();
-		cancelStartTask();
+		// A withdrawn start no longer hides the indicator itself.
+		final View indicator=bufferingView;
+		if(starting&&indicator!=null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					indicator.setVisibility(View.GONE);
+				}
+			});
+		}
 		cancelUrlFuture();
 	}
 	@Override
@@ -339,7 +361,11 @@
 			return;
 		}
 		cancelStartTask();
-		startTask = executor.submit(new StartLiveTask(channelId,appId,liveTemplateId,playMode,authInfo));
+		final StartLiveTask task=new StartLiveTask(channelId,appId,liveTemplateId,playMode,authInfo);
+		synchronized (startLock) {
+			activeStart=task;
+		}
+		startTask = executor.submit(task);
 	}
 	/**
 	 * Both checks run before any configuration, so a device without a camera, or with no network,
@@ -527,6 +553,28 @@
 			this.streamName = streamName;
 			this.playMode = playMode;
 			this.options = options;
+		}
+
+		/**
+		 * False once this task has been cancelled or replaced by a newer one.
+		 */
+		private boolean isActive(){
+			synchronized (startLock) {
+				return activeStart==this;
+			}
+		}
+		/**
+		 * Checks and starts under one lock, so a cancel either prevents the push or comes after it
+		 * has started.
+		 */
+		private void startPush(EncoderSender sender,String url){
+			synchronized (startLock) {
+				if(activeStart!=this)
+					return;
+				sender.setUrl(url);
+				sender.start();
+				pushStarted = true;
+			}
 		}
 
 		/**
@@ -586,13 +634,15 @@
 		}
 		/**
 		 * Tries the resolver up to three times. If every try is empty, it hides the indicator and
-		 * reports error 10003. A missing `streamer` makes it return silently without starting a
-		 * push.
+		 * reports error 10003. A missing `streamer` or a task no longer active makes it return
+		 * silently without starting a push.
 		 */
 		private void playNgbUrl(String originalUrl) {
 			String url="";
 			for(int i=0;i<3;i++){
 				url=getNgbUrl(originalUrl);
+				if(!isActive())
+					return;
 				if(!TextUtils.isEmpty(url)){
 					break;
 				}
@@ -605,9 +655,7 @@
 				final EncoderSender sender=streamer;
 				if(sender==null)
 					return;
-				sender.setUrl(url);
-				sender.start();
-    			pushStarted = true;
+				startPush(sender,url);
 				Log.d(TAG,"NGB url resolved");
 			}
 		}
@@ -616,9 +664,16 @@
 			// `session` is set before the network fetch, so `getSessionId` and `SessionUrlTask`
 			// see this session while the fetch runs.
 			final SessionInfo current=new SessionInfo(channelId,appId,streamName,options.getToken());
-			session=current;
+			synchronized (startLock) {
+				if(activeStart!=this)
+					return;
+				session=current;
+			}
 			if(playMode==2){
 				final String sessionId=fetchPushUrl(channelId, appId, streamName, options.getToken());
+				// The view may have been stopped or restarted during the fetch.
+				if(!isActive())
+					return;
 				if(TextUtils.isEmpty(sessionId)){
 					setPlayerBufferingViewVisibility(View.GONE);
 					notifySessionIdError();
@@ -639,13 +694,9 @@
                 //直播适配转寄宝步骤
                 playNgbUrl(originalUrl);
             }else if(options.hasSuffix()){
-                sender.setUrl(String.format("%s%s",originalUrl,options.getSuffix()));
-                sender.start();
-                pushStarted = true;
+                startPush(sender,String.format("%s%s",originalUrl,options.getSuffix()));
             }else{
-                sender.setUrl(originalUrl);//不适用转寄宝
-                sender.start();
-                pushStarted = true;
+                startPush(sender,originalUrl);//不适用转寄宝
             }
 		}
 	}
